Location and weather data does not reliably follow a widget when its unlock ID changes. Saving a theme-blank widget binds a new unlock ID and leaves the data behind. A first install, where there is no previous unlock ID, skips the copy even if the resource has data of its own. When both the previous unlock ID and the resource have data, the resource's values overwrite the ones the user was working with. Every unlock ID change should carry the data over, the previous unlock ID's values should win, and the resource's data should serve as the fallback.

The location and weather data is stored per ID, so whenever the page moves to a new unlock ID the data has to be copied to that ID, or the widget reads an ID with nothing behind it. The header comment already promises this copy for any unlock ID change. The code keeps that promise only in part, and I see three separate gaps.

The first gap is the theme-blank path. `bindThemeBlankUnlockId` picks `response.id`, falls back to `response.resource_id`, and then calls `host.setUnlockId` and `host.markCompanionUnlockId`. It never calls `migrateLocationAfterUnlockIdChange`. The add callback in `addWidgets` and the one in `installTest` make the same two host calls and then migrate, so theme-blank is the one flow that changes the ID and forgets the data.

The second gap is inside `migrateLocationAfterUnlockIdChange` itself. Its first check returns when `previousUnlockId` is null or empty. Yet the body copies from two sources, the previous unlock ID and `host.id`. The early return therefore discards the resource id as a source in exactly the case where it is the only source left, which is a page that has no unlock ID yet.

The third gap is the order of the two copies. The copy from `previousUnlockId` runs first and the copy from `host.id` runs second, both into the same editor and the same destination ID. When an editor receives the same key twice before a commit, the last value stays. So for every value present under both IDs, the resource's value replaces the one stored under the unlock ID that the page was using.

A concrete input shows the second gap. Take a type whose config shows the location section, with `previousUnlockId` null, `host.id` equal to "r1" and a new ID "u9". At present the first check returns and "u9" receives nothing. With the new code the list of sources is "r1" alone, and one copy runs from "r1" to "u9".

For the third gap, take `previousUnlockId` "u1", `host.id` "r1" and new ID "u9", with one city saved under "u1" and a different city under "r1". Today "u1" is copied and then "r1" is copied over it, so "u9" ends up with the resource's city. In the new order "r1" is copied first and "u1" second, so "u9" ends up with the city stored for the unlock ID. That ID is probably where the page keeps the user's own edits.

For theme-blank, take `host.unlockId` "u1", `response.id` "" and `response.resource_id` "r1", with `host.id` also "r1". The chosen ID is "r1" both before and after the change. Today the host is switched to "r1" and the data under "u1" stays where it is. Afterwards "u1" is copied to "r1", and "r1" is left out as a source because it is already the destination.

Simply adding a migrate call to `bindThemeBlankUnlockId` would close the first gap, but it would leave three copies of the same three-step sequence, and the missing step in one of them is how this gap came to exist. I prefer one private helper, `rebindUnlockId`, that sets the ID, marks it as a companion and migrates. `addWidgets`, `installTest` and the theme-blank binding all go through it, with the host calls in the same order as now.

It is tempting to let that helper read the previous ID from `host.unlockId` itself. I pass it in instead. The two add flows hand over a `previousUnlockId` that they hold before the response arrives, and the record helper might touch the host's unlock ID before its callback runs. The theme-blank binding has no such step between reading and replacing the ID, so it can pass `host.unlockId` directly, because the argument is evaluated before `setUnlockId` runs.

I also considered choosing a single source: the previous unlock ID when there is one, and otherwise the resource id. That would be shorter, but it drops the second copy, so a page whose unlock ID holds only part of the data would lose what the resource could supply. Keeping both copies and reversing their order lets the resource fill the gaps while the previous ID has the final say. This relies on `copyLocationAndWeather` not writing blanks for values its source lacks, which is probably so but has to be checked.

The set of sources deserves its own small function, `locationSourceIds`. It takes `host.id` and `previousUnlockId` in that order and drops nulls, empty strings, anything equal to the new ID, and duplicates. If the resource id and the previous unlock ID are the same, one copy runs instead of two identical ones. If nothing remains, the method returns before opening an editor, so no empty commit is made.

The checks that should stay do stay. An ID that does not change still returns at once, so saving the same theme-blank page again does not copy anything, and types that hide the location section are still skipped. Besides the return for an empty source list, the one new early return is for a null or empty new ID, which is not a usable destination. The flows here only ever pass a nonempty one, and the signature of `migrateLocationAfterUnlockIdChange` is unchanged.

From the outside, `ComponentEditViewModel` keeps calling `addWidgets`, `installTest` and `saveThemeBlankWidget` with a view, exactly as before. What its users will notice is the data itself: it now appears after a theme-blank save and after a first install, and the previous unlock ID's values survive a conflict with the resource. In the theme-blank flow the copy runs before `setThemeBlankWidgetResult` and `finish`, so the data is in place when the page closes. The header comment and the comments on the migration have to describe the new priority.

Tests with a fake `Host` should pin down each gap. A theme-blank save that moves from "u1" to another ID must carry the data of "u1". A null previous ID must copy from `host.id`. With conflicting values under both IDs, the new ID must hold those of the previous unlock ID. Two negative cases matter as well: an unchanged ID must leave storage alone, and so must a type without a location section. A last case with `host.id` equal to the new ID should confirm that only the previous ID is used as a source.

@@ -5,8 +5,9 @@
  * paths follow the same order: save the style, show loading, capture and upload a cover, record
  * the resource through ComponentResourceRecordHelper, persist styles and queue pin auto-bind, then
  * either pin a new widget or update the installed one. resolveInstalledAppWidgetId decides between
- * pin and update. When the unlock ID changes, the location and weather data are copied over to the
- * new ID.
+ * pin and update. Every flow that changes the unlock ID goes through rebindUnlockId, which also
+ * copies the location and weather data over to the new ID. Data of the previous unlock ID takes
+ * priority there, and data of the resource id is the fallback.
  */
 package com.dravatia.shentu.ui.component
 
@@ -88,14 +89,25 @@
 
     /**
      * Uses response.id first and falls back to resource_id. For example, id "" with resource_id
-     * "r1" binds "r1". If both are null or empty, it returns without touching the host.
+     * "r1" binds "r1". If both are null or empty, it returns without touching the host. The
+     * location and weather data follow the page to the bound ID.
      */
     private fun bindThemeBlankUnlockId(response: WidgetsResponse) {
         val uid = response.id?.takeIf { it.isNotEmpty() }
             ?: response.resource_id?.takeIf { it.isNotEmpty() }
             ?: return
-        host.setUnlockId(uid)
-        host.markCompanionUnlockId(uid)
+        rebindUnlockId(host.unlockId, uid)
+    }
+
+    /**
+     * Switches the page to newUid and carries the location and weather data over to it. The caller
+     * passes the previous unlock ID, because flows that wait for a response have to read it before
+     * the request starts.
+     */
+    private fun rebindUnlockId(previousUnlockId: String?, newUid: String) {
+        host.setUnlockId(newUid)
+        host.markCompanionUnlockId(newUid)
+        migrateLocationAfterUnlockIdChange(previousUnlockId, newUid)
     }
 
     @RequiresApi(android.os.Build.VERSION_CODES.M)
@@ -239,9 +251,7 @@
                             if (host.isAdd && companion != null) {
                                 val newUid = companion.id?.takeIf { it.isNotEmpty() }
                                 if (newUid != null) {
-                                    host.setUnlockId(newUid)
-                                    host.markCompanionUnlockId(newUid)
-                                    migrateLocationAfterUnlockIdChange(previousUnlockId, newUid)
+                                    rebindUnlockId(previousUnlockId, newUid)
                                 }
                             }
                             persistStylesBeforePin()
@@ -292,9 +302,7 @@
                     // Migration, style persistence and pinning all run only when the add response
                     // carries a nonempty id.
                     if (!newUid.isNullOrEmpty()) {
-                        host.setUnlockId(newUid)
-                        host.markCompanionUnlockId(newUid)
-                        migrateLocationAfterUnlockIdChange(previousUnlockId, newUid)
+                        rebindUnlockId(previousUnlockId, newUid)
                         persistStylesBeforePin()
                         pinOrUpdateAfterInstallTest()
                     }
@@ -442,6 +450,8 @@
                 response.setName(host.titleField.get())
                 response.widget_has_change = 1
                 response.homepage_id = host.homepageId
+                // Runs before the page finishes, so the location and weather data are already
+                // stored under the bound ID when the result is used.
                 bindThemeBlankUnlockId(response)
                 host.setThemeBlankWidgetResult(response)
                 host.activity.finish()
@@ -457,17 +467,36 @@
         return !(host.isThemeBlank.get() && host.themeBlankWidgetResult == null)
     }
 
+    /**
+     * Copies the location and weather data to newUnlockId. A missing previous ID is fine: on a
+     * first install the data then comes from the resource id alone.
+     */
     fun migrateLocationAfterUnlockIdChange(previousUnlockId: String?, newUnlockId: String?) {
-        // Skips when there is no previous ID or the ID did not change. It also skips for types
-        // whose config hides the location section.
-        if (previousUnlockId.isNullOrEmpty() || previousUnlockId == newUnlockId) return
+        // Skips when there is no new ID or the ID did not change. It also skips for types whose
+        // config hides the location section.
+        if (newUnlockId.isNullOrEmpty() || previousUnlockId == newUnlockId) return
         if (!ComponentSectionVisibilityConfig.getConfig(host.type).showLocationSection) return
-        // In one commit, copies the location and weather data into the new unlock ID twice: first
-        // from the previous unlock ID, then from the resource id host.id.
+        val sourceIds = locationSourceIds(previousUnlockId, newUnlockId)
+        if (sourceIds.isEmpty()) return
+        // All copies go into one commit. A later copy overwrites an earlier one, so the order of
+        // sourceIds decides which data wins.
         ComponentStyleStorage.editAndCommit(host.activity) { editor ->
-            RainyNightWeatherHelper.copyLocationAndWeather(editor, host.type, previousUnlockId, newUnlockId)
-            RainyNightWeatherHelper.copyLocationAndWeather(editor, host.type, host.id, newUnlockId)
-        }
+            for (sourceId in sourceIds) {
+                RainyNightWeatherHelper.copyLocationAndWeather(editor, host.type, sourceId, newUnlockId)
+            }
+        }
+    }
+
+    /**
+     * IDs to copy location data from, lowest priority first: the resource id host.id, then the
+     * previous unlock ID. Empty IDs, repeats and the new ID itself are left out. For example,
+     * host.id "r1" and previous ID "u1" give [r1, u1] for the new ID "u9", but only [u1] for the
+     * new ID "r1".
+     */
+    private fun locationSourceIds(previousUnlockId: String?, newUnlockId: String): List<String> {
+        return listOfNotNull(host.id, previousUnlockId)
+            .filter { it.isNotEmpty() && it != newUnlockId }
+            .distinct()
     }
 
     companion object {
